When the big cover on the full player cannot be found, the screen just goes blank. This happens when there is no local album art and the download fails, for example while offline. The spinner disappears and there is no way to try again. Tapping the cover does nothing on this screen, and the next attempt only comes when the track changes or the cover is requested again.

Tapping the empty cover should start the load again for the track that is playing. It should do nothing while a load is running, after a success, or once the track has changed.

The flow is laid out in the opening comment. showSongArt calls loadCover. loadCover clears the image, shows the spinner, and checks the LRU cache. If the key is already in loadingSet it stops there. Otherwise it queues a job that tries local art and then falls back to fetchCover. Every failure ends in the runnable that fetchCover posts to the handler. That runnable removes the key from loadingSet and, if the track still matches getPlayingPath, hides loaderBar. With a null bitmap it then calls songImage.setImageBitmap(null). After that the screen shows an empty cover with no spinner, and the only code path that can fill it is another call to loadCover.

The pieces for a retry are mostly in place already. The comment in that runnable says the key is cleared "so a later request for the same cover can try again". A failed result is never cached, because cacheBitmap is only reached when finalBitmap is not null. A second loadCover for the same track would therefore miss the cache, pass the loadingSet check, and queue a fresh job. What is missing is something that triggers that second call. onCreate currently sets the cover's click listener to null, with a comment that a tap does nothing on this screen. The base activity probably uses a tap on the cover to open this full screen, which is why it is cleared here. The cover view is therefore free to carry a meaning specific to this screen, and "try again" is the natural one.

I need a small piece of state that says the cover failed for this track. I am adding a field holding the Track whose cover could not be loaded, or null. It is written only from code that runs on the handler's thread: the posted runnable, loadCover, and the click handler. That is the same rule the existing comment states for loadingSet, so no synchronization is needed. The field is set in exactly one place, the null-bitmap branch of the fetchCover runnable, and only inside the existing check that the track is still the one playing. A stale failure for a track the user has already left never marks anything.

The field is cleared at the top of loadCover, next to the existing reset of the image and spinner. Any new request forgets an earlier failure, whether it comes from a track change through showSongArt or from the retry itself. This also handles repeated taps. The first tap calls loadCover, which clears the field, so further taps find nothing to retry until the new attempt fails again. The loadingSet check inside loadCover would also stop a duplicate job, so there are two independent guards.

The remote success branch also clears the field. In the normal sequence it is already null, because loadCover cleared it before queuing the job. Clearing it where the image is actually shown keeps the field's meaning tied to what is on screen. I am not adding the same line to the local-art success runnable. In that path the field was cleared by the loadCover that queued the job, and nothing between the two sets it.

The tap handling lives in its own private method rather than inline in the listener. The method reads the field and returns if it is null. If the failed track's path no longer equals getPlayingPath, it forgets the failure and returns. Otherwise it calls loadCover with that track. The path comparison mirrors the one the runnables use, so "the playing track" means the same thing everywhere in the file. getPlayingPath returns an empty string when there is no queue or selection, so an empty queue simply counts as "not playing" and the tap does nothing.

Passing the failed Track back into loadCover, rather than looking up the selected track from the queue, keeps the retry identical to the original request. The same getGenre and getMimeType values go into the same key, so local art is tried first and the download second. The paths are already known to be equal, so there is no chance of loading art for a different track under the wrong key.

I considered retrying automatically after a delay instead of waiting for a tap. The code suggests that would be the wrong default. Every attempt that reaches fetchCover opens a network connection on the single executor thread, and an offline device would keep that thread busy with failing downloads that also delay the next track's cover. A tap puts the retry under the user's control and costs nothing while the screen is idle.

I also considered caching a "failed" marker so the screen would know about failures across track changes. That would mean storing placeholders in the LruCache, whose sizeOf calls getByteCount on the value. It would also change the rule that only real images are cached. A single field is enough, because only the cover of the playing track is ever on screen.

Some comments have to change along with the code. The onCreate comment claiming a tap does nothing would become false, so it now says a tap only retries a failed cover for the playing track. The catch-block comment in fetchCover, the comment about clearing the key, and the comment about dropping stale results gain a mention of the retry and of the failure not being remembered for a track that has changed. The opening comment of the class gets one sentence about the tap. The runnable's failure branch gains braces so it can set the field and log a line in the file's existing Log.i style.

Take a track whose genre text is "12" and mime-type text is "audio/x", with no local art and no network. Today loadCover queues the job, getAlbumArt returns null, and fetchCover's download throws. The runnable clears the key, hides the spinner, and sets a null image. Tapping the cover then does nothing, because the listener is null. With the new lines the same failure records that track. A tap finds the path still equal to getPlayingPath and calls loadCover again, which shows the spinner and queues a new job. If the network is back, the runnable shows the image, caches it under the key, and clears the field.

Now take a failure for track A, after which the user skips to track B before tapping. showSongArt for B runs loadCover, which clears the field, so a tap on B's cover only retries if B itself later fails. If A's failing runnable arrives after the skip, its path check fails, so it neither clears the image nor records A. The field stays null for B.

Nothing visible to callers changes. The only call from elsewhere starts the activity with an Intent, and showSongArt and the cache helpers keep their signatures. The cache key, the 800 by 800 scaling and the download URL all stay the same, so nothing that saved data or a server depends on is affected.

A test should pin down four things. After a remote failure for the playing track, a tap queues exactly one new load. A second tap while that load runs queues nothing. A tap after a successful load does nothing. A failure that arrives after a track change leaves the tap inert for the new track.

@@ -4,7 +4,8 @@
  * queues a job on a single-thread executor: the job tries local album art through ImageLoader and
  * falls back to fetchCover, which downloads from a URL built by UrlUtils. Results return to the UI
  * thread through the handler, where the key is cleared from loadingSet. The image is shown only if
- * the track's path still matches the playing track.
+ * the track's path still matches the playing track. When both sources fail for the playing track,
+ * a tap on the empty cover starts the load again.
  */
 package com.zenriria.base;
 
@@ -50,6 +51,12 @@
      * A single thread, so cover loads run one at a time in the order they were requested.
      */
     private ExecutorService executor;
+    /**
+     * The playing track whose cover could be found neither locally nor by download, or null. It
+     * is set and cleared only on the handler's thread, so a tap on the cover knows whether a retry
+     * makes sense.
+     */
+    private Track failedTrack;
 
     /**
      * Runs on the executor thread. It downloads and decodes the image, scales it, then posts one
@@ -85,7 +92,7 @@
         catch (Exception e)
         {
             // Any failure leaves bitmap null, and the posted runnable then clears the cover if the
-            // track is still playing.
+            // track is still playing and remembers the track so a tap on the cover can retry.
             e.printStackTrace();
             bitmap = null;
         }
@@ -115,11 +122,12 @@
                 public void run()
                 {
                     // The key is cleared whether or not the image is shown, so a later request for
-                    // the same cover can try again.
+                    // the same cover, including a retry from a tap, can try again.
                     loadingSet.remove(id);
 
-                    // If the track is no longer the one playing, the result is dropped. On this
-                    // remote path it is not cached either, unlike the local path.
+                    // If the track is no longer the one playing, the result is dropped and a
+                    // failure is not remembered. On this remote path it is not cached either,
+                    // unlike the local path.
                     if (track.getPath().equals(getPlayingPath()))
                     {
 
@@ -127,11 +135,18 @@
                         if (finalBitmap != null)
                         {
                             Log.i("FullPlayerActivity", "from execute remote");
+                            failedTrack = null;
                             songImage.setImageBitmap(finalBitmap);
                             cacheBitmap(id, finalBitmap);
                         }
                         else
+                        {
+                            // Neither local art nor the download gave an image. The track is kept
+                            // so that a tap on the empty cover can start the load again.
+                            Log.i("FullPlayerActivity", "cover failed, tap to retry");
+                            failedTrack = track;
                             songImage.setImageBitmap(null);
+                        }
                     }
                 }
             };
@@ -143,6 +158,9 @@
     private void loadCover(final Track track)
     {
         Log.i("FullPlayerActivity", "loadCover");
+        // A new request, from a track change or from a retry, forgets any earlier failure, so
+        // further taps while it runs start nothing more.
+        failedTrack = null;
         // The old cover is cleared and the spinner shown before the lookup, so a cache hit
         // replaces the image almost at once.
         songImage.setImageBitmap(null);
@@ -227,6 +245,30 @@
     }
 
     /**
+     * Starts the cover load again for the playing track after both local art and the download
+     * failed. Does nothing while a load is running, after a success, or when the failed track is
+     * no longer the one playing.
+     */
+    private void retryCover()
+    {
+        Track track = failedTrack;
+
+        if (track == null)
+            return;
+
+        if (!track.getPath().equals(getPlayingPath()))
+        {
+            // The failure belongs to a track that is no longer playing. It is forgotten, and the
+            // current track's own load decides the cover.
+            failedTrack = null;
+            return;
+        }
+
+        Log.i("FullPlayerActivity", "retry cover");
+        loadCover(track);
+    }
+
+    /**
      * Returns an empty string when there is no queue or no selected track.
      */
     private String getPlayingPath()
@@ -282,8 +324,16 @@
             }
         };
 
-        // Clearing the listener makes a tap on the cover do nothing on this screen.
-        songImage.setOnClickListener(null);
+        // On this screen a tap on the cover only retries a cover that failed to load for the
+        // playing track, and does nothing otherwise.
+        songImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryCover();
+            }
+        });
 
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener()
         {
